A PortalPrivilege can only be built from enum constants, so any code that holds a privilege as text has to search the realm, role, type and subtype values itself. An unrecognised type or subtype keeps its original name, but an unrecognised realm or role becomes just "unknown" and its text is lost.

Let callers build a privilege directly from the four strings, look up a single realm, role, type or subtype from its string, and read back the realm and role names as they were given. Unmatched text should map to UNKNOWN, and a missing subtype to NONE. Existing constructors must behave as they do today.

The class models a portal privilege as four enum values, and only two of them travel with a name. The fields hold mSubtypeName and mTypeName, and nothing comparable exists for the realm or the role. Both public constructors take a Realm, a Role and a Type that have already been resolved, so a caller starting from text has to do the resolving first.

Each of the four enums stores its string in a private field set by its constructor, and hands it out through toString. That covers the direction from constant to text. The other direction is missing, so the only way to get it is to walk values() and compare strings. The JSON type adapter for privileges does exactly this for realms, types and subtypes, and any other caller with privilege text has to repeat it.

The second gap is the asymmetry in what survives. If a portal grants a type this library does not know, a caller can pass Type.UNKNOWN together with the original text, and the text stays available as the type name. If the realm or the role is the unfamiliar part, the constructor has no parameter for its text, so all that remains is the UNKNOWN constant. A way of building from strings that dropped half of its input would be a poor one, so I treat the two gaps as a single feature.

I put the lookup on the enums, as a static fromString on each of Subtype, Type, Role and Realm. Each enum owns its private string, so it is the natural place for the comparison, and a caller who only needs one part, say a role, can ask for it without building a whole privilege. Enum.valueOf is no substitute: it matches constant names such as FULL_EDIT, not the string "fullEdit", and it throws for anything it does not know.

On top of the lookups sits a static factory, fromNames, which takes the realm, role, type and subtype names. I prefer it to another public constructor. Four String parameters in a row say little at a call site that reads new PortalPrivilege, while a named factory states that the arguments are names to be resolved. I also do not want it to take one joined string. Splitting such a string depends on the separator and layout of the serialised form, which is the adapter's business, and this class should not acquire a second opinion about it.

To carry the two new names I need a constructor that accepts them, and I keep that one private. It takes a name beside each of the four values, and the public six-argument constructor delegates to it with null for the realm and role names. The four-argument constructor goes on calling the six-argument one with Subtype.NONE, so every way of creating an instance ends up in one body and the final fields are assigned in one place.

Null handling needs care there. Today the six-argument constructor simply stores the realm and the role, so a null realm or role is accepted without complaint. If I derived the realm name with a bare realm.toString(), a call that works now would begin to throw. So when no name is given and the realm is null, the realm name is null as well, and the role follows the same rule. A null type with a null type name still throws NullPointerException as the existing comment says, because that code stays as it is.

For the lookups, null is just another value that matches nothing. The comparison is written with the constant's own string on the left, so a null argument compares as false against every constant and the method returns UNKNOWN. In the factory, a null realm, role or type name therefore gives UNKNOWN, and since the constructor substitutes the constant's string for a missing name, the stored name is "unknown". No null name comes out of the factory.

The subtype is the exception. Having no subtype is a legitimate state, and the class already has NONE for it, which the four-argument constructor uses. A null subtype name handed to the factory therefore means NONE, and its name becomes "none". Subtype.fromString itself stays consistent with the other three and answers UNKNOWN for null; the decision that a missing subtype means none belongs to building a privilege, not to looking up a string. I state the difference in both Javadocs so nobody has to discover it.

Matching is exact, including case. The strings are identifiers, and the adapter also compares subtypes with equals. A lenient comparison would make "FULLEDIT" resolve to FULL_EDIT while the type name kept the odd spelling, and then the two halves of one object would disagree about what was read. With the exact rule, "FULLEDIT" becomes UNKNOWN with its text preserved, which is honest and loses nothing.

Take the strings "portal", "curator", "fullEdit" and no subtype. Under the present code a caller finds Realm.PORTAL and Type.FULL_EDIT by a search of its own, settles on Role.UNKNOWN, and calls the four-argument constructor; getRole gives UNKNOWN and "curator" is gone. With the factory, the realm is PORTAL named "portal", the role is UNKNOWN named "curator", the type is FULL_EDIT named "fullEdit", and the subtype is NONE named "none".

For an instance made the old way, such as new PortalPrivilege(Realm.PORTAL, Role.ADMIN, Type.EDIT, null), everything readable today reads the same. The only news is that getRealmName answers "portal" and getRoleName answers "admin", taken from the constants. The serialised form is also unaffected: the adapter writes the realm and the role from the enum values, so an unfamiliar realm is still written as "unknown" there. Whether it should use the preserved names instead is a separate decision, because it alters stored output, and I leave it alone.

I considered building a static map per enum for the lookup. Even the largest of them is small, and a loop over values() is clear and needs no extra state or import. If privileges were ever parsed in very large numbers, the map could replace the loop behind the same method without callers noticing.

A test should pin the round trip first: for each constant of each enum, fromString(constant.toString()) returns that constant, which also catches two constants sharing a string. Next come null, an unmatched string and a wrongly cased one, all giving UNKNOWN. For the factory I would check the "curator" example, a null subtype giving NONE, and an unfamiliar subtype giving UNKNOWN with its text kept. Finally, the public constructor with a null realm and role must still succeed and report null for both names.

@@ -10,6 +10,8 @@
   private final Type mType;
   private final String mSubtypeName;
   private final String mTypeName;
+  private final String mRealmName;
+  private final String mRoleName;
 
 
   /**
@@ -17,8 +19,29 @@
    * A null typeName or subtypeName is replaced by the string value of the type or subtype.
    */
   public PortalPrivilege(Realm realm, Role role, Type type, String typeName, Subtype subtype, String subtypeName) {
+    this(realm, null, role, null, type, typeName, subtype, subtypeName);
+  }
+
+  /**
+   * Constructs a new PortalPrivilege with a name for each of its four values.
+   * A null name is replaced by the string value of the realm, role, type or subtype it belongs to.
+   */
+  private PortalPrivilege(Realm realm, String realmName, Role role, String roleName, Type type, String typeName,
+      Subtype subtype, String subtypeName) {
     mRealm = realm;
+    if (realmName == null) {
+      // A null realm is accepted, and its name is then null too.
+      mRealmName = realm == null ? null : realm.toString();
+    } else {
+      mRealmName = realmName;
+    }
     mRole = role;
+    if (roleName == null) {
+      // A null role is accepted in the same way as a null realm.
+      mRoleName = role == null ? null : role.toString();
+    } else {
+      mRoleName = roleName;
+    }
     mType = type;
     if (typeName == null) {
       // A null type here throws NullPointerException, since its string value is taken before any
@@ -47,6 +70,25 @@
   }
 
   /**
+   * Creates a PortalPrivilege from the string values of its realm, role, type and subtype.
+   * A name that matches no constant gives the UNKNOWN value of its enum, and the name itself stays
+   * available from the matching name getter. A null realm, role or type name also gives UNKNOWN,
+   * with the name "unknown".
+   *
+   * @param realmName the string value of the realm, such as "portal".
+   * @param roleName the string value of the role, such as "admin".
+   * @param typeName the string value of the type, such as "fullEdit".
+   * @param subtypeName the string value of the subtype, or null for {@link Subtype#NONE}.
+   * @return the PortalPrivilege.
+   */
+  public static PortalPrivilege fromNames(String realmName, String roleName, String typeName, String subtypeName) {
+    // A missing subtype means that there is none, not that it is unknown.
+    Subtype subtype = subtypeName == null ? Subtype.NONE : Subtype.fromString(subtypeName);
+    return new PortalPrivilege(Realm.fromString(realmName), realmName, Role.fromString(roleName), roleName,
+        Type.fromString(typeName), typeName, subtype, subtypeName);
+  }
+
+  /**
    * Specifies the realm on which the membership and privileges pertain.
    *
    * @return the Realm.
@@ -62,6 +104,26 @@
    */
   public Role getRole() {
     return mRole;
+  }
+
+  /**
+   * Returns the name of the realm. For a realm that is not recognized this is the name the privilege
+   * was created from, if there was one.
+   *
+   * @return name of the realm, or null if the realm is null.
+   */
+  public String getRealmName() {
+    return mRealmName;
+  }
+
+  /**
+   * Returns the name of the role. For a role that is not recognized this is the name the privilege
+   * was created from, if there was one.
+   *
+   * @return name of the role, or null if the role is null.
+   */
+  public String getRoleName() {
+    return mRoleName;
   }
 
   /**
@@ -123,6 +185,22 @@
 
     Subtype(String value) {
       mSubtype = value;
+    }
+
+    /**
+     * Finds the subtype with the given string value; "routing" gives {@link #ROUTING}.
+     * The match is case sensitive.
+     *
+     * @param value the string value to look for.
+     * @return the Subtype, or {@link #UNKNOWN} if the value is null or matches no constant.
+     */
+    public static Subtype fromString(String value) {
+      for (Subtype subtype : values()) {
+        if (subtype.mSubtype.equals(value)) {
+          return subtype;
+        }
+      }
+      return UNKNOWN;
     }
 
     @Override
@@ -230,6 +308,22 @@
       mType = value;
     }
 
+    /**
+     * Finds the type with the given string value; "fullEdit" gives {@link #FULL_EDIT}.
+     * The match is case sensitive.
+     *
+     * @param value the string value to look for.
+     * @return the Type, or {@link #UNKNOWN} if the value is null or matches no constant.
+     */
+    public static Type fromString(String value) {
+      for (Type type : values()) {
+        if (type.mType.equals(value)) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+
     @Override
     public String toString() {
       return mType;
@@ -252,6 +346,22 @@
 
     Role(String value) {
       mRole = value;
+    }
+
+    /**
+     * Finds the role with the given string value; "admin" gives {@link #ADMIN}.
+     * The match is case sensitive.
+     *
+     * @param value the string value to look for.
+     * @return the Role, or {@link #UNKNOWN} if the value is null or matches no constant.
+     */
+    public static Role fromString(String value) {
+      for (Role role : values()) {
+        if (role.mRole.equals(value)) {
+          return role;
+        }
+      }
+      return UNKNOWN;
     }
 
     @Override
@@ -280,6 +390,22 @@
       mRealm = value;
     }
 
+    /**
+     * Finds the realm with the given string value; "portal" gives {@link #PORTAL}.
+     * The match is case sensitive.
+     *
+     * @param value the string value to look for.
+     * @return the Realm, or {@link #UNKNOWN} if the value is null or matches no constant.
+     */
+    public static Realm fromString(String value) {
+      for (Realm realm : values()) {
+        if (realm.mRealm.equals(value)) {
+          return realm;
+        }
+      }
+      return UNKNOWN;
+    }
+
     @Override
     public String toString() {
       return mRealm;
